The weather-change notification only fires when the condition text differs from the entry that MyService.TempList still holds. Whenever that list is empty, because the process restarted or the previous refresh failed to parse, a real change goes unnoticed. Large temperature swings under an unchanged condition never notify. A mere difference in case or spacing does notify. The last reading should be remembered across refreshes. Condition text should be compared the way the notification already matches its icon. A swing of several degrees since the last notification should also count as a change.

Today the decision to notify rests on one value. At the top of onSuccess, previousType is read from MyService.TempList entry 0, or set to null when the list is null or empty. Further down, CustomNotification runs only when previousType is not null and differs from weathr_type under plain equals. Everything else about the old reading is lost, because both lists are replaced with fresh ArrayLists before parsing starts.

That gives a few concrete weak spots. The comment on the list replacement already admits that a JSONException partway through leaves TempList empty. So after one malformed reply, the next good reply finds previousType null and stays silent, even if the condition went from "Cloudy" to "Thunderstorms". The same holds whenever MyService's static lists start empty, which is probably the case after the process is killed and the alarm broadcast wakes the app again.

The comparison itself is also stricter than the notification it guards. CustomNotification trims the condition and matches icons with equalsIgnoreCase. "Cloudy" and "cloudy" therefore produce the same icon and differ only in letter case, yet they count as a change and repost the notification. Temperature plays no part at all. A drop from 75 to 55 under a steady "Sunny" is never reported.

The file already opens the "MyPref" preferences in onReceive and keeps pref and editor as fields. Nothing in the lines around them uses those fields, so they are the natural place to keep a small memory between broadcasts. I will store two values under new keys: the last condition text, and the temperature shown at the last notification. Adding keys to "MyPref" leaves the existing "temp" unit key untouched. No server depends on these values.

I also move the preference lookup in onReceive ahead of reqWeather. The JSON handler's callbacks probably arrive on the main looper after onReceive has returned, so the current order would likely work. But the response path now reads pref and editor, and initialising them before the request starts makes that dependency obvious. It also avoids relying on callback timing.

For the previous condition I keep TempList as the first source, because it reflects the most recent reading this process saw. I fall back to the stored condition only when TempList yields nothing. Preferring the stored value would also work, since both are updated on every successful parse. Keeping TempList first leaves the current behaviour intact whenever the list is populated.

The comparison moves into a method, hasWeatherChanged. It still returns false when there is no earlier condition, so the very first reading on a fresh install never notifies and only records a baseline. This matches the current "previousType != null" guard. The condition texts are compared trimmed and with equalsIgnoreCase, the same matching CustomNotification uses for its icon. When the conditions match, the method compares temperatures. It rounds both through a small parseTemperature helper that mirrors CustomNotification's Math.round(Float.valueOf(...)). A change counts when the absolute difference reaches TEMP_CHANGE_THRESHOLD_F, which I set to 5. The reply temperature is treated as Fahrenheit elsewhere in the file, so the threshold is in Fahrenheit degrees. A missing or non-numeric stored or new temperature simply disables the temperature rule for that refresh. It does not throw.

An alternative is to compare the temperature with the previous reading rather than the last notified one. That makes slow drift invisible: 60, 63, 66, 69 never differ by 5 between neighbours, even though the total change is 9. So the temperature baseline moves only when a notification is actually posted, or when no baseline exists yet. The condition, by contrast, is stored after every successful parse, because "has the condition changed" means compared with the last reading.

Storage happens in rememberWeather, which runs after the try/catch around CustomNotification. It takes a notified flag that is set only after CustomNotification returns normally. If posting throws, the existing empty catch still swallows it. The condition is still remembered, and the temperature baseline is not moved to a value the user never saw. The method writes through the editor field and calls apply. apply is asynchronous, but in-memory reads through the same SharedPreferences object see the new values at once, which is enough for the next broadcast.

Two examples show the difference. First, suppose the previous refresh hit a JSONException, so TempList is empty and "MyPref" holds "Cloudy" with baseline "60". A new reply says "Rain" at "58". Today previousType is null and nothing is posted. With the new lines, previousType falls back to "Cloudy". The trimmed, case-insensitive comparison differs, so CustomNotification runs, and the stored values become "Rain" and "58". Second, suppose TempList holds "Sunny", the stored baseline is "60", and the reply says "Sunny" at "66". Today nothing happens. Now the conditions match, 66 minus 60 is 6, which reaches 5, so the notification is posted and the baseline becomes "66". A reply of "Sunny" at "64" gives 4, so nothing is posted and the baseline stays "60".

The case example from the old comment changes on purpose. With previousType "Cloudy" and a new "cloudy", the old lines called CustomNotification. The new lines treat them as the same condition and, barring a temperature swing, stay silent. I remove the comment that described the case-sensitive behaviour. I also rewrite the file header and class comments, which claim that the condition held in TempList alone decides whether CustomNotification runs.

Things that stay as they are: the parsing, the list replacement, the early JSONException exit that skips both notification and storage, and CustomNotification's content and id 1. The failure callbacks still leave the lists and the stored values alone. Offline broadcasts never reach onSuccess. A JSON null condition still arrives from getString as the text "null", which compares like any other condition. That behaviour is unchanged.

A test should pin down the cases the rework defines. The receiver is already driven in NotificationsTest by firing it as a broadcast, so those cases fit there. With empty MyService lists and stored "Cloudy", a "Rain" reply must post notification 1. A "cloudy" reply after "Cloudy" must not post. A steady condition with a 5-degree rise must post, and a 4-degree rise must not. The first-ever reply must not post but must leave both keys in "MyPref". A test should also check that after a 4-degree step the baseline stays put, so a second 4-degree step in the same direction does notify.

@@ -3,7 +3,8 @@
  * weather has changed, an updated notification. onReceive must run first because it stores the
  * Context that every later step reads. The reply reaches WeatherResponseHandler, whose onSuccess
  * parses the JSON through the scratch fields below into one TempModal and a list of ForcastModal.
- * The condition text held in TempList before the refresh decides whether CustomNotification runs.
+ * The condition held before the refresh, taken from TempList or else from the last one remembered
+ * in "MyPref", decides together with the temperature whether CustomNotification runs.
  * CustomNotification posts with id 1, the same id NotificationUpdateReceiver uses, so each
  * replaces the other's notification.
  */
@@ -43,8 +44,10 @@
 
 /**
  * Receives a broadcast, fetches current weather for MyService.latitude_1/longitude_1 and rebuilds
- * MyService.TempList and ForcastList from the reply. A weather-change notification is shown only
- * if the newest condition text differs from the one TempList held before the refresh.
+ * MyService.TempList and ForcastList from the reply. A weather-change notification is shown when
+ * the newest condition text differs from the previous one, compared trimmed and ignoring case, or
+ * when the temperature has moved by at least TEMP_CHANGE_THRESHOLD_F degrees since the last
+ * notification. The previous reading survives an empty TempList because it is kept in "MyPref".
  */
 public class DataWeatherUpdateReceiver extends BroadcastReceiver {
     /**
@@ -53,6 +56,19 @@
      */
     Context context;
     private final Handler mHandler = new Handler();
+
+    /**
+     * Keys in "MyPref" that remember the last reading between refreshes, so a change can still be
+     * detected when TempList is empty, for example after a restart or after a failed parse.
+     */
+    private static final String PREF_LAST_WEATHER_TYPE = "last_weather_type";
+    private static final String PREF_LAST_NOTIFIED_TEMP = "last_notified_temp";
+
+    /**
+     * A rise or fall of at least this many degrees Fahrenheit since the last notified temperature
+     * counts as a change even when the condition text stays the same.
+     */
+    private static final int TEMP_CHANGE_THRESHOLD_F = 5;
 
 
     /**
@@ -102,11 +118,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-         // Stored first because reqWeather reads this.context straight away.
-         this.context = context;
-        reqWeather();
+        // Stored first because reqWeather reads this.context straight away. The preferences are
+        // opened before the request because the response handler reads and writes the last reading.
+        this.context = context;
         pref = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         editor = pref.edit();
+        reqWeather();
 
     }
 
@@ -166,8 +183,12 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject mResponse) {
 
-            // The condition held before this refresh, if any, to compare with the new one below.
+            // The condition held before this refresh, to compare with the new one below. TempList
+            // is used when it has an entry; otherwise the condition remembered in "MyPref" is used.
             String previousType = MyService.TempList == null || MyService.TempList.isEmpty() ? null : MyService.TempList.get(0).getWeathr_type();
+            if (previousType == null) {
+                previousType = pref.getString(PREF_LAST_WEATHER_TYPE, null);
+            }
             // Both lists are replaced before parsing. A null or empty reply therefore leaves both
             // empty. A JSONException part way through leaves TempList empty and ForcastList
             // holding at most the days parsed before the failure.
@@ -267,24 +288,24 @@
                     // current reading that CustomNotification and NotificationUpdateReceiver read.
                     MyService.TempList.add(tempModal);
 
+                    boolean notified = false;
                     try {
 
                         // The new entry is in the list now, and CustomNotification shows it when
-                        // its condition differs from the one held before this refresh.
-                        if (previousType != null) {
-
-                            // The comparison is case-sensitive and untrimmed. With previousType
-                            // "Cloudy", a new "Rain" or even "cloudy" calls CustomNotification,
-                            // while a repeated "Cloudy" does not. The empty catch below swallows
-                            // anything CustomNotification throws, leaving the parsed lists intact.
-                            if (!previousType.equals(weathr_type)) {
-
-                                CustomNotification();
-                            }
+                        // hasWeatherChanged reports a change. The empty catch below swallows
+                        // anything CustomNotification throws, leaving the parsed lists intact.
+                        if (hasWeatherChanged(previousType, weathr_type, temperature)) {
+
+                            CustomNotification();
+                            notified = true;
                         }
                     }catch (Exception e){
 
                     }
+
+                    // Remembered whether or not a notification was posted, so the next refresh
+                    // compares with this reading even if TempList is emptied in between.
+                    rememberWeather(weathr_type, temperature, notified);
 
                 } catch (JSONException e) {
                     // Only logged; the lists stay as they were filled at the point of failure.
@@ -297,6 +318,56 @@
     }
 
 
+
+    /**
+     * Decides whether a refresh counts as a weather change. Without an earlier condition nothing
+     * counts, so the very first reading never notifies. Conditions are compared trimmed and
+     * ignoring case, as CustomNotification matches its icon, so "Cloudy" and " cloudy" are the
+     * same. With the same condition, a temperature at least TEMP_CHANGE_THRESHOLD_F degrees above
+     * or below the last notified one still counts. With baseline "60", "66" counts and "64" does not.
+     */
+    boolean hasWeatherChanged(String previousType, String newType, String newTemperature) {
+        if (previousType == null || newType == null) {
+            return false;
+        }
+        if (!previousType.trim().equalsIgnoreCase(newType.trim())) {
+            return true;
+        }
+        Integer lastTemp = parseTemperature(pref.getString(PREF_LAST_NOTIFIED_TEMP, null));
+        Integer newTemp = parseTemperature(newTemperature);
+        if (lastTemp == null || newTemp == null) {
+            return false;
+        }
+        return Math.abs(newTemp - lastTemp) >= TEMP_CHANGE_THRESHOLD_F;
+    }
+
+    /**
+     * Rounds a temperature string to whole degrees as CustomNotification does, or returns null
+     * when there is none or it is not a number.
+     */
+    Integer parseTemperature(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Math.round(Float.valueOf(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the latest condition in "MyPref" for the next refresh. The temperature becomes the
+     * baseline only when a notification was just posted or no baseline exists yet, so a slow drift
+     * still adds up to a change against the last notified value.
+     */
+    void rememberWeather(String type, String temperature, boolean notified) {
+        editor.putString(PREF_LAST_WEATHER_TYPE, type);
+        if (notified || !pref.contains(PREF_LAST_NOTIFIED_TEMP)) {
+            editor.putString(PREF_LAST_NOTIFIED_TEMP, temperature);
+        }
+        editor.apply();
+    }
 
     /**
      * Builds the weather-change notification from TempList entry 0, which onSuccess has just set,
